The file upload code in PendingFormSubmitter repeats itself. The single-file and multiple-file React handlers each spell out how a stored file is sent to the server. The JSON parsing of a saved update's value is written out three times, and the test for a connection lost during an upload is written out twice. The multiple-file handler also checks for DELETE_REQUEST in two branches that both keep the file. Please state each of these rules once, so that a later fix cannot reach only some of the copies. Upload behaviour, ordering, saved values and exceptions must stay exactly as they are.

The React upload code repeats the same small steps in several functions. To send a file, both the single-file and the multiple-file handler parse `fileMetadata.uri`, build a `File` from the path of that URI, and call `formService.uploadInlineFile` with the file name, a null third argument and `uploadUri`. The two copies agree today, but nothing keeps them in agreement. If the way a stored URI maps to a local file ever has to change, someone must remember to change it in both handlers.

The same holds for reading a saved update. The call `Json.mapper().readValue(request.reactValue, ReevaluationRequestReactValue::class.java)` stands in the single-file handler, in the multiple-file handler and in the matching loop of `getReevaluationRequest`. The test for a dropped connection, which is `ClientOfflineException.isOfflineException` or a `ResourceAccessException`, stands both in `handleFileUploadException` and in the catch block of the legacy `uploadFiles`. That test decides whether an upload error becomes a `ClientOfflineException`, so the React and legacy paths should not be able to drift apart on it.

The multiple-file handler has a further awkwardness in its branching. It computes `shouldUpload` from the missing document id, then tests `shouldUpload && fileMetadata.status != "DELETE_REQUEST"`, and then tests the same status again in an `else if`. Both branches end by adding the file to `filesToCommit`. The real rule is simpler: a file marked for deletion is skipped, and any other file is kept, with an upload first if it has no document id. I want the code to read that way, so the status check goes on the outside, the document id check goes inside it, and there is a single `add`.

For the duplicated steps I choose three small private functions. `uploadReactFile` takes the metadata and the upload URI and returns the new document id. `parseReactValue` turns a request's `reactValue` into a `ReevaluationRequestReactValue`. `isConnectionLost` answers the offline question for a given exception. All three are private to the class, so they add nothing that other code could call. The worker that drives this class calls `isNetworkOnline`, `isCurrentAccountAvailable`, `hasFormsToSubmit` and `submitPendingForms`, and none of those signatures is involved.

I considered letting `uploadReactFile` also call `setValue` and set the status to `"UPLOADED"`. The single-file handler, however, parses the request's value directly after the upload. If the upload function wrote to the metadata, the metadata would already be changed when that parse runs. Returning only the id avoids this reordering, and each handler keeps control of when it records the result. The return type is `Long`, which is the type the single-file handler already declares for the same response id.

I also considered merging the two handlers into one function. They differ in more than the upload call, though. The single-file handler puts one id into the update through `setFileUploadValue`, while the multiple-file handler passes the whole `filesToCommit` list to `setMultipleFileUploadValue`. A comment in the multiple-file handler also notes that its value is written back through the shared mapper, unlike the single-file path. A merged function would need a branch for each of these differences and would be harder to follow. Sharing only the steps that are truly identical is the safer choice, and I leave the write-back difference alone because the serialised text might not be the same.

A multiple-file component with three files shows that the new branching is equivalent. File A has document id 42 and an ordinary status, file B has no document id, and file C has status `"DELETE_REQUEST"`. Under the present lines, A fails the first condition and is added by the `else if`, B is uploaded and then added, and C matches neither branch. Under the new lines, A passes the status check, skips the upload and is added, B is uploaded and added, and C is skipped. In both cases `filesToCommit` ends up as A then B, with one upload.

The case worth checking separately is a file with no document id that is also marked `"DELETE_REQUEST"`. Today `shouldUpload` is true, but both conditions fail on the status, so the file is neither uploaded nor added. With the status check on the outside the result is the same. A null status differs from `"DELETE_REQUEST"` in both forms, so such a file is still kept.

The connection test gives the same answers as well. A `ResourceAccessException` thrown during an upload still leads to `ClientOfflineException` in both places, and so does anything `isOfflineException` recognises. An exception that neither half accepts still falls through to the handling after the `if`. The upload calls stay inside the same `try` blocks, so an exception from `uploadReactFile` reaches the same catch as before.

Tests should pin down the four combinations of document id and deletion status in the multiple-file handler, checking both the number of `uploadInlineFile` calls and the list handed to the update. Another should check that a single-file upload returning 42 puts 42 into the saved update. A last pair should throw a `ResourceAccessException` from a React upload and from a legacy upload, and expect `ClientOfflineException` from both. All of these should hold before and after the change, since no behaviour is meant to move.

@@ -435,12 +435,8 @@
                     Timber.e("No ReevaluationRequest object for the given cId $cId and fileMetadata uuid ${fileMetadata.clientUuid}")
                     return
                 }
-                val uri = Uri.parse(fileMetadata.uri)
-                // The stored URI is used as a local file path.
-                val file = File(uri.path)
-                val inlineFileUploadResponse = formService.uploadInlineFile(file, fileMetadata.fileName, null, uploadUri)
-                val reactReevaluationRequestValue: ReevaluationRequestReactValue = Json.mapper().readValue(request.reactValue, ReevaluationRequestReactValue::class.java)
-                val fileUploadValue: Long = inlineFileUploadResponse.id
+                val fileUploadValue = uploadReactFile(fileMetadata, uploadUri)
+                val reactReevaluationRequestValue = parseReactValue(request)
                 // The server's document id replaces the local file reference. Example: an upload
                 // returning id 42 puts 42 into the update's value and into the metadata.
                 reactReevaluationRequestValue.setFileUploadValue(fileUploadValue)
@@ -475,25 +471,20 @@
             val cUuid = fileMetadata.clientUuid!!
             val request: ReactReevaluationRequest? = getReevaluationRequest(cId, cUuid, pendingRequests)
             try {
-                // A document id means the file is already on the server, so it is kept without
-                // uploading it again.
-                val shouldUpload = fileMetadata.documentId?.get("id") == null
-
                 // do not attempt to DELETE a file not uploaded to storage upon commit
-                if (shouldUpload && fileMetadata.status != "DELETE_REQUEST") {
-                    val uri = Uri.parse(fileMetadata.uri)
-                    val file = File(uri.path)
-                    val inlineFileUploadResponse = formService.uploadInlineFile(file, fileMetadata.fileName, null, uploadUri)
-                    fileMetadata.setValue(inlineFileUploadResponse.id)
-                    fileMetadata.status = "UPLOADED"
-                    filesToCommit.add(fileMetadata)
-                } else if (fileMetadata.status != "DELETE_REQUEST") {
+                if (fileMetadata.status != "DELETE_REQUEST") {
+                    // A document id means the file is already on the server, so it is kept without
+                    // uploading it again.
+                    if (fileMetadata.documentId?.get("id") == null) {
+                        fileMetadata.setValue(uploadReactFile(fileMetadata, uploadUri))
+                        fileMetadata.status = "UPLOADED"
+                    }
                     filesToCommit.add(fileMetadata)
                 }
                 // An update is only rewritten when both a blocking file and its matching saved
                 // request exist. Otherwise the file is collected without touching any request.
                 if (fileMetadata.hasBlockingRequest == true && request != null) {
-                    val reactReevaluationRequestValue: ReevaluationRequestReactValue = Json.mapper().readValue(request.reactValue, ReevaluationRequestReactValue::class.java)
+                    val reactReevaluationRequestValue = parseReactValue(request)
                     reactReevaluationRequestValue.setMultipleFileUploadValue(filesToCommit)
                     fileMetadata.hasBlockingRequest = false
                     // Written back through the shared mapper, unlike the single-file path, which
@@ -518,13 +509,40 @@
     private fun getReevaluationRequest(cId: String, uuid: String, pendingRequests: List<ReactReevaluationRequest>): ReactReevaluationRequest? {
         for (request in pendingRequests) {
             if (request.componentId == cId) {
-                val reactReevaluationRequestValue: ReevaluationRequestReactValue = Json.mapper().readValue(request.reactValue, ReevaluationRequestReactValue::class.java)
-                if (reactReevaluationRequestValue.uuid == uuid) {
+                if (parseReactValue(request).uuid == uuid) {
                     return request
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Parses the saved JSON value of a React update.
+     */
+    @Throws(IOException::class)
+    private fun parseReactValue(request: ReactReevaluationRequest): ReevaluationRequestReactValue {
+        return Json.mapper().readValue(request.reactValue, ReevaluationRequestReactValue::class.java)
+    }
+
+    /**
+     * Uploads the local file described by the metadata and returns its new document id. The
+     * metadata is not changed here, so each caller decides when to record the result.
+     */
+    @Throws(IOException::class)
+    private fun uploadReactFile(fileMetadata: ReactFileMetadata, uploadUri: Uri?): Long {
+        val uri = Uri.parse(fileMetadata.uri)
+        // The stored URI is used as a local file path.
+        val file = File(uri.path)
+        return formService.uploadInlineFile(file, fileMetadata.fileName, null, uploadUri).id
+    }
+
+    /**
+     * Tells whether an upload error means that the connection was lost, for React and legacy
+     * uploads alike.
+     */
+    private fun isConnectionLost(e: Exception): Boolean {
+        return ClientOfflineException.isOfflineException(e) || e is ResourceAccessException
     }
 
     /**
@@ -533,7 +551,7 @@
      */
     private fun handleFileUploadException(e: Exception, fileMetadata: ReactFileMetadata, offlineFormManager: OfflineFormManager, saveRequest: ReactReevaluationRequest?, cId: String, fileUploadStateAccessor: ReactFileUploadStateAccessor, context: Context) {
         Timber.e(e, "An error occurred during file upload. Filename: %s, Message: %s for offline form: %s", fileMetadata.fileName, e.message, offlineFormManager.offlineFormUuid)
-        if (ClientOfflineException.isOfflineException(e) || e is ResourceAccessException) {
+        if (isConnectionLost(e)) {
             // The connection seems to have gone offline mid-upload. Stop.
             throw ClientOfflineException()
         }
@@ -717,7 +735,7 @@
                         offlineFormManager.offlineFormUuid)
                 // Offline errors are turned into ClientOfflineException without recording a
                 // request error. The form then stays as it was for a retry.
-                if (ClientOfflineException.isOfflineException(exception) || exception is ResourceAccessException) {
+                if (isConnectionLost(exception)) {
                     // The connection seems to have gone offline mid-upload. Stop.
                     throw ClientOfflineException()
                 }
